Rotating the screen, or any other configuration change, makes the tracker think the app went to the background and came back. The last activity stops before its recreated instance starts, so every rotation sends an extra "app_start" event with a near-zero background duration.

Separately, a tracked activity that is collected without a stop callback stays in the list forever, so the app is never seen as backgrounded again.

Configuration changes should count as a continuation of the same foreground session, and collected activities should no longer hold the app in the foreground.

The tracker decides foreground and background purely from the size of `startedActivities`. `onActivityStarted` calls `onAppForeground` when the list is empty before the add. `onActivityStopped` removes the activity and, when the size reaches 0, clears the current activity. It then calls `onEnterBackground`, sets `resumedFromBackground` to true and creates a new `BackgroundTimer`. `onAppForeground` reports through `reportBackgroundDuration`, which queues an "app_start" event carrying `background_duration` and `resume_from_background`. It then calls `reportSession`.

The trouble is what Android does on a configuration change. The old instance goes through pause, stop and destroy. Only after that is the new instance created and started. Take a single-activity app that rotates. Today `onActivityStopped(A)` empties the list, so `resumedFromBackground` becomes true and a timer starts. `onActivityStarted(A')` then finds the list empty and calls `onAppForeground`. That sends "app_start" with `resume_from_background` true and a `background_duration` of a few hundredths of a second. The user never left the app, but analytics now count a resume, and if the stored login time is from an earlier day, `reportSession` also fires on the rotation.

The framework already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true during that stop. I can check it where the size reaches 0. When it is true, I hold the background back instead of declaring it. When the recreated instance is tracked, I drop the pending state without calling `onAppForeground`, so nothing is reported and the session just continues.

Holding back unconditionally is not safe. If the recreated instance never starts, for example because the process is being wound down or the user leaves at that moment, the app would be stuck in limbo. Its next real start would count as a continuation and lose the resume report. So I post a delayed runnable on a main-thread `Handler` with a grace period of `CONFIGURATION_CHANGE_GRACE_MILLIS` (700 ms). If the grace period ends and nothing has been tracked, the background is confirmed then. I considered a purely time-based debounce for every stop, which is what a generic process lifecycle owner does. It would delay every real background as well. Using `isChangingConfigurations()` keeps ordinary backgrounds immediate and applies the delay only to the one case that needs it.

The timer has to measure from the real stop, not from the end of the grace period. Otherwise a confirmed background would under-report `background_duration` by the grace period. So I create the `BackgroundTimer` at stop time and park it in `pendingBackgroundTimer`. When the deferred runnable confirms the background, that timer becomes `backgroundTimer`. When the recreated instance arrives, it is thrown away. To keep the normal and the deferred paths identical, I move the body of the old inner try block into one helper, `enterBackground(BackgroundTimer)`. It calls `onEnterBackground`, sets `resumedFromBackground` and assigns the timer, with the same catch as before. `setCurrentActivity(null)` stays in `onActivityStopped` for both branches. The deferred path must not clear the current activity, because by then `onActivityCreated` may already have set a newer one.

The three places that can make the list go from empty to one are `onActivityStarted` and the late-registration branches in `onActivityPaused` and `onActivityResumed`. All three now go through one helper, `onFirstActivityTracked`. If a configuration change is pending, it cancels the posted runnable and clears the pending flag and timer. Otherwise it calls `onAppForeground` exactly as before. If I only changed `onActivityStarted`, a late-registered recreated activity would still produce a spurious "app_start".

The second weakness is in the list itself. Entries are weak references, and a collected entry returns null and never matches any activity in `untrackActivity`. Nothing ever removes such an entry. Suppose activities A and B are tracked and B's reference is collected without `onActivityStopped(B)` arriving. When A stops, `startedActivities.size()` is 1, so no background is declared. When A starts again the list is not empty, so no "app_start" is sent. From then on the app never reports a background again. I add `pruneCollectedActivities`, which walks the list under the lock and removes null entries. With it, the same scenario gives size 0 on A's stop and a normal background.

Pruning has to happen right before each emptiness or size decision: before the `isEmpty` check in `onActivityStarted`, before the size check in `onActivityStopped`, and before the add in the paused and resumed fallbacks. Otherwise their "size is 1" test could be fooled by a dead entry. It also runs in the deferred confirmation, though the list should already be empty there. `untrackActivity` is left alone. Its identity comparison is still correct for live entries, and pruning is a separate concern.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the handler is built on `Looper.getMainLooper()`, so the runnable runs there too. It still takes `lock`, like every other path that touches the list and the new pending fields. The runnable is created once in the constructor, so `removeCallbacks` can always find it. A second configuration-change stop re-posts it after removing the old one. The tracker is also subclassed anonymously by the platform implementation. Those overrides probably call through to these methods, and nothing public changes. `getCurrentActivity` returns what it returned before, except during a configuration change, where it is null between the old stop and the new create, as it already is today.

There are a few edge cases. If a different activity starts during the grace period after a rotation, it also completes the pending state. I accept that, because the app never visibly left the foreground. If the grace period expires and a start follows later, that start is a normal foreground. `resumedFromBackground` is true and `backgroundTimer` holds the timer from the original stop, so `background_duration` includes the grace period. `firstLaunch` is unaffected, since it is cleared on the very first foreground before any rotation can happen.

Here is the single-activity rotation under the new lines. `onActivityStopped(A)` sees the list empty and `isChangingConfigurations()` true, so it sets the pending flag, parks a timer and posts the runnable. `onActivityCreated(A')` makes A' current. `onActivityStarted(A')` finds the list empty, and `onFirstActivityTracked` cancels the runnable and returns without reporting. No "app_start" is queued, `resumedFromBackground` keeps its previous value, and `backgroundTimer` stays null. Pressing home afterwards stops A' with `isChangingConfigurations()` false and declares the background immediately, just as today.

The comments need to follow the behaviour. The header describes the stop path and should mention the deferred configuration-change background and the pruning. The field comment on `resumedFromBackground` now refers to entering the background rather than the last stop. The comment on `startedActivities` should say collected entries are dropped. The comment on `backgroundTimer` should say that a deferred background hands over a timer started at the stop.

A Robolectric test should pin four things. First, stop with a configuration change followed by start of the recreated activity produces no "app_start" and no change to `resumedFromBackground`. Second, the same stop without a following start, after advancing the main looper past the grace period, confirms the background, and a later start reports `resume_from_background` true with a duration measured from the stop. Third, a normal stop still backgrounds at once. Fourth, a tracked entry whose referent is cleared no longer blocks the background when the remaining activity stops.

@@ -3,7 +3,11 @@
  * an app start event plus a login event at most once per calendar day. onActivityStarted adds weak
  * references to startedActivities and treats going from empty to one as a foreground.
  * onActivityStopped removes them and treats reaching zero as a background, starting a
- * BackgroundTimer. onActivityPaused and onActivityResumed add activities whose start was never
+ * BackgroundTimer. When the last activity stops only because it is being recreated for a
+ * configuration change, the background is held back for a short grace period and dropped if the
+ * recreated instance is tracked in time, so a rotation is neither a background nor a new app
+ * start. Entries whose activity has been collected are pruned before the list is checked for
+ * emptiness. onActivityPaused and onActivityResumed add activities whose start was never
  * seen. startedActivities is guarded by lock, and currentActivity follows the activity most
  * recently created, started or resumed.
  */
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sf.sdk.analytics.AnalyticsManager;
 import com.sf.sdk.data.SFUser;
@@ -40,8 +46,9 @@
      */
     private volatile Boolean firstLaunch = true;
     /**
-     * Set to true when the last tracked activity stops; nothing sets it back to false, so every
-     * later foreground is reported as a resume.
+     * Set to true when the app enters the background, which is when the last tracked activity
+     * stops, or after the grace period when that stop was a configuration change; nothing sets
+     * it back to false, so every later foreground is reported as a resume.
      */
     private boolean resumedFromBackground = false;
 
@@ -51,20 +58,52 @@
     private final Object lock;
     /**
      * Weak references let tracked activities be collected; a collected entry returns null and no
-     * longer matches any activity.
+     * longer matches any activity, and it is dropped before the list is checked for emptiness.
      */
     private final List<WeakReference<Activity>> startedActivities;
     private WeakReference<Activity> currentActivity;
 
     /**
      * Created on entering the background and cleared after reporting. It is null on first launch,
-     * so no duration is sent then.
+     * so no duration is sent then. A background confirmed after a configuration change receives
+     * the timer that started when the last activity stopped.
      */
     private BackgroundTimer backgroundTimer;
+
+    /**
+     * How long a background caused by a configuration change waits for the recreated activity
+     * before it is declared.
+     */
+    private static final long CONFIGURATION_CHANGE_GRACE_MILLIS = 700L;
+
+    /**
+     * Posts the deferred background on the main thread, where lifecycle callbacks arrive.
+     */
+    private final Handler mainHandler;
+    private final Runnable deferredBackground;
+
+    /**
+     * True while the last tracked activity has stopped for a configuration change and no activity
+     * has been tracked since.
+     */
+    private boolean pendingConfigurationChange = false;
+
+    /**
+     * Started when the last activity stops for a configuration change, so a background that is
+     * confirmed later still measures from that stop.
+     */
+    private BackgroundTimer pendingBackgroundTimer;
 
     public AppStartTracker() {
         lock = new Object();
         startedActivities = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        deferredBackground = new Runnable() {
+            @Override
+            public void run() {
+                confirmDeferredBackground();
+            }
+        };
     }
 
     private void onAppForeground(Activity activity) {
@@ -147,6 +186,63 @@
 
         if (activity != null) {
             currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    // Declares the background with a timer that started when the last tracked activity stopped.
+    // Must be called with lock held.
+    private void enterBackground(BackgroundTimer timer) {
+        try {
+            onEnterBackground();
+            resumedFromBackground = true;
+            backgroundTimer = timer;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Called when the first activity is tracked again. A pending configuration change is
+    // completed by its recreated instance, so the session simply continues and nothing is
+    // reported; otherwise this is a real foreground. Must be called with lock held.
+    private void onFirstActivityTracked(Activity activity) {
+        if (pendingConfigurationChange) {
+            mainHandler.removeCallbacks(deferredBackground);
+            pendingConfigurationChange = false;
+            pendingBackgroundTimer = null;
+            return;
+        }
+        onAppForeground(activity);
+    }
+
+    // Runs when the grace period after a configuration-change stop ends. If no activity has been
+    // tracked since, the app really left the foreground, measured from the original stop.
+    private void confirmDeferredBackground() {
+        try {
+            synchronized (lock) {
+                if (!pendingConfigurationChange) {
+                    return;
+                }
+                pendingConfigurationChange = false;
+                BackgroundTimer timer = pendingBackgroundTimer;
+                pendingBackgroundTimer = null;
+                pruneCollectedActivities();
+                if (startedActivities.isEmpty()) {
+                    enterBackground(timer);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops entries whose activity has been collected, so a stop callback that never arrived
+    // cannot keep the app counted as foreground forever. Must be called with lock held.
+    private void pruneCollectedActivities() {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -181,10 +277,11 @@
         setCurrentActivity(activity);
         try {
             synchronized (lock) {
+                pruneCollectedActivities();
                 // Checked before adding, so it fires only when this activity is the first one
-                // tracked.
+                // tracked; a recreated activity completing a configuration change reports nothing.
                 if (startedActivities.isEmpty()) {
-                    onAppForeground(activity);
+                    onFirstActivityTracked(activity);
                 }
                 // An activity that is already tracked is not added twice; that case is only
                 // logged.
@@ -213,15 +310,20 @@
                     return;
                 }
 
+                pruneCollectedActivities();
                 // The background is declared only when the last tracked activity stops.
                 if (startedActivities.size() == 0) {
                     setCurrentActivity(null);
-                    try {
-                        onEnterBackground();
-                        resumedFromBackground = true;
-                        backgroundTimer = new BackgroundTimer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is being recreated and its new instance normally starts
+                        // right away; wait for it instead of reporting a background and a new
+                        // app start, but keep the timer in case the background is confirmed.
+                        pendingConfigurationChange = true;
+                        pendingBackgroundTimer = new BackgroundTimer();
+                        mainHandler.removeCallbacks(deferredBackground);
+                        mainHandler.postDelayed(deferredBackground, CONFIGURATION_CHANGE_GRACE_MILLIS);
+                    } else {
+                        enterBackground(new BackgroundTimer());
                     }
                 }
             }
@@ -239,13 +341,14 @@
              */
             if (untrackActivity(activity, false)) {
                 Logger2.warn("SFSDK", "onActivityPaused: The SDK was initialized after the onActivityStart of " + activity);
+                pruneCollectedActivities();
                 // Adding the activity here lets a late-registered activity count, so its later
                 // stop can register a background.
                 startedActivities.add(new WeakReference<>(activity));
                 // A size of one means no other activity was tracked, so this is treated as the
-                // foreground transition.
+                // foreground transition, unless it completes a pending configuration change.
                 if (startedActivities.size() == 1) {
-                    onAppForeground(activity);
+                    onFirstActivityTracked(activity);
                 }
             }
         }
@@ -262,9 +365,10 @@
              */
             if (untrackActivity(activity, false)) {
                 Logger2.warn("SFSDK", "onActivityResumed: The SDK was initialized after the onActivityStart of " + activity);
+                pruneCollectedActivities();
                 startedActivities.add(new WeakReference<>(activity));
                 if (startedActivities.size() == 1) {
-                    onAppForeground(activity);
+                    onFirstActivityTracked(activity);
                 }
             }
         }
